The upload worker always processes a fixed number of batches per run (the loop bound is hard-wired). Hosts with a large backlog cannot let one run drain more. Hosts that must keep background work short cannot make it drain less. The caller also learns nothing about how much work a run actually did.

The per-run batch limit should be configurable, with today's limit of 21 as the default. It should also be possible to run an upload with an explicit limit and find out how many batches it completed. Existing callers of the plain upload call must behave exactly as they do now.

Today `upload()` checks `canUpload()` and then enters a loop written as `for (int i = 0; i <= 20; i++)`, commented as processing at most 21 batches per run. Each pass clears sent events, queries a batch, and tries every event with `HttpHelper.checkRedirects`. It deletes the ids that went through and updates the ones that failed. The loop leaves early when the query comes back empty or when `result.isLast` is set. The only limit is the literal 20 in the loop condition, so the amount of work a single run may do cannot be changed without touching this class.

That number is a policy decision, not a property of the worker. A scheduler that calls the worker rarely wants a larger budget. A host that runs the worker in a tight background window wants a smaller one. The method also returns `void`, so a caller cannot tell whether a run stopped because the queue was empty or because it hit the limit with events still waiting.

I could turn the literal into a constant and stop there, but that only renames the problem. I could also add a parameter to `upload()` itself, but the scheduler calls `UploadWorker.upload()` with no arguments, and that call has to keep compiling and keep its current behaviour. So I keep the no-argument `upload()` and have it delegate. The real work moves into a new overload that takes a batch limit and returns how many batches it completed. A process-wide default sits in a `volatile` static, so a setter called from one thread is seen by the worker thread without extra locking. Its initial value is a public constant of 21, which matches the current `i <= 20` bound exactly.

For the setter I choose leniency over an exception. A value of zero or less restores the default rather than throwing. A bad configuration value should not crash a background uploader, and a worker that silently never uploads is worse than one that falls back to the known limit. The explicit overload treats a non-positive limit differently. There the caller asked for no batches, so it returns 0 at once, without calling `canUpload()` or touching the database. A getter exposes the current default so hosts and tests can read it back.

The loop condition becomes `i < maxBatches`, and the comment above it changes to speak of the configured limit instead of a fixed 21. A counter goes up once per batch, after the delete and update calls have run and before the `isLast` check. A batch that ends the run as the last one still counts. An empty query result breaks out before the counter moves, so it does not count. If something throws partway through a batch, the existing `catch (Throwable t)` still logs as before. The method then returns the number of batches that finished before the failure, because the return sits after the catch block.

Some behaviour stays exactly as it is. The no-argument `upload()` still returns nothing. `deleteSentEvents()` is still called at the top of each pass. The encoded log calls, the per-event split into sent and failed ids, and the checks in `canUpload()` are all unchanged. The scheduler's existing call keeps getting a 21-batch run unless someone changes the default.

Take a queue holding 30 full batches. With no configuration, the current code runs passes 0 through 20, handles 21 batches and stops. The new code calls `upload(21)`, loops while `i < 21`, handles the same 21 batches and returns 21 to the overload's caller. If a host first sets the default to 5, the same queue yields five batches and a return of 5. `upload(40)` drains all 30 and then leaves through either `isLast` or the empty-result break, returning 30. Setting the default to -3 leaves it at 21.

A test should pin down several things. The no-argument call still processes at most 21 batches. A configured default is honoured by the no-argument call. A non-positive setter value falls back to 21. `upload(0)` returns 0 without reaching the database. The returned count equals the number of query results that held events. It also matters that the count includes the final batch flagged `isLast`, since that is the easiest off-by-one to get wrong.

Nothing else in the program has to change for this. Callers that want the new control opt in through the setter or the overload. Everyone else sees the same number of batches per run as before.

@@ -15,12 +15,41 @@
 public class UploadWorker {
     private static final String TAG = null;
 
+    /** Number of batches a run may process unless configured otherwise. */
+    public static final int DEFAULT_MAX_BATCHES_PER_RUN = 21;
+
+    private static volatile int sMaxBatchesPerRun = DEFAULT_MAX_BATCHES_PER_RUN;
+
+    /**
+     * Sets how many batches a call to {@link #upload()} may process.
+     * A value of zero or less restores {@link #DEFAULT_MAX_BATCHES_PER_RUN}.
+     */
+    public static void setMaxBatchesPerRun(int maxBatches) {
+        sMaxBatchesPerRun = maxBatches > 0 ? maxBatches : DEFAULT_MAX_BATCHES_PER_RUN;
+    }
+
+    public static int getMaxBatchesPerRun() {
+        return sMaxBatchesPerRun;
+    }
+
     public static void upload() {
+        upload(sMaxBatchesPerRun);
+    }
+
+    /**
+     * Uploads pending events, processing at most {@code maxBatches} batches.
+     * Returns the number of batches that were fully processed.
+     */
+    public static int upload(int maxBatches) {
+        int processed = 0;
+        if (maxBatches <= 0) {
+            return processed;
+        }
         try {
             if (canUpload()) {
                 Logger.debug(StringDecoder2.decode(new byte[]{}, 159), StringDecoder2.decode(new byte[]{}, 73));
-                // Process at most 21 batches per run
-                for (int i = 0; i <= 20; i++) {
+                // Process at most maxBatches batches per run
+                for (int i = 0; i < maxBatches; i++) {
                     EventDatabase.getInstance().deleteSentEvents();
                     QueryResult result = EventDatabase.getInstance().queryEvents();
                     if (result == null || result.events == null || result.events.size() <= 0) {
@@ -46,6 +75,7 @@
                     if (failedEvents.size() > 0) {
                         EventDatabase.getInstance().updateEvents(failedEvents);
                     }
+                    processed++;
 
                     if (result.isLast) {
                         Logger.debug(StringDecoder2.decode(new byte[]{}, 65), StringDecoder2.decode(new byte[]{}, 127));
@@ -57,6 +87,7 @@
         } catch (Throwable t) {
             Logger.debug(StringDecoder.decode(new byte[]{}, 114), StringDecoder2.decode(new byte[]{}, 92) + t.getMessage());
         }
+        return processed;
     }
 
     private static boolean canUpload() {
